The home-screen cache repeats the same storage code for each of its four models: the grid, the message count, the POI list and the selected POI. Each copy spells out for itself that null is saved as an empty string and that an empty or unparsable entry is read back as null. Nothing keeps the copies in step, so a later adjustment could easily reach only some of them. Those rules should be stated once and apply to all four models. Callers, entry names and the data already stored on devices must see no difference.

The four model caches all do the same job. A save opens an editor, puts an empty string if the model is null, otherwise puts the Gson text, and applies. A read fetches the string with an empty default, returns null if it is empty, and otherwise parses it, turning any exception into a printed stack trace and null. That sequence is written out in full for HomeGridModel, HomeMessageCountModel, PoiTypeInfo and PoiInfo, which makes four savers and four getters.

The copies agree today, so there is no wrong result to repair. The weakness is that they agree only because someone has kept them identical by hand. The rule that null becomes an empty string on the way in only makes sense alongside the rule that an empty string becomes null on the way out, and that pair of rules is spread over eight method bodies. If one saver drifts, its getter still compiles and the mismatch shows up only on a device.

The explanation is lopsided too. The grid methods carry the comments saying why an empty string is stored instead of removing the key, and which situations an empty value stands for. The bodies for the other three models do the same thing without a word, and whoever opens saveSelectedPoi learns from its Javadoc that null stores an empty string but has to find the grid code to see that this is chosen over removing the key.

I want one private writer and one private reader, each taking the entry name, with the public methods reduced to naming their entry and model. I call them writeModel and readModel. The public methods stay because the rest of the program depends on them: the sync models save the grid and the message count, HomePresenter publishes the result of getHomePoiList, and the logout path clears the preferences. None of those callers should need to know that anything has moved.

On the writing side the parameter can simply be Object. Gson's toJson, given an object, serialises by its runtime class, and that is already what happens when the argument is declared as HomeGridModel or PoiInfo. The text produced for a given model is therefore the same. I keep the order of steps as well: the editor is opened first, the value is put, and applyEditor comes last, so an exception during serialisation still leaves the earlier entry untouched and still reaches the caller.

On the reading side I make the method generic over the model and pass a Class of T. That selects the same fromJson overload used now, and the compiler checks that getHomePoiList really asks for a PoiTypeInfo, because the return type has to match. Returning Object and casting in each getter would throw that check away and put back a little of the repetition I am trying to remove.

Another route would be a small holder object per model, with the key and class bound together and its own save and get. That fits a file with many more entries. Here everything is a static method, and four one-line pairs are easy to take in, so a holder type would add a concept without removing anything further. I also leave the entry names as literals at the point of use, which is how these methods already write them.

The entry names need the most care. Installed apps already hold data under home_grid_data, home_message_count, home_poi_list_data and home_selected_poi_data, and the new helpers accept any string without complaint. A slip there would compile and silently lose the cached value after an upgrade. Each name has to be carried over exactly, and each saver has to use the same one as its getter.

The PatchProxy checks at the top of the public methods stay exactly where they are, each with its own identifier. Every call that can be redirected today is still intercepted before any storage work happens. I give the two helpers no check of their own: they are private, they run only after a public method has passed its check, and making up an identifier string by hand would be worse than having none.

Take saving a null selection first. Today saveSelectedPoi(null) puts "" under home_selected_poi_data, and getSelectedPoi then finds an empty string and returns null. With the shared code, writeModel receives the same key and null, puts the same "", and readModel returns null at its isEmpty test. The key exists with an empty value in both cases, so anything that looks at the raw string finds what it finds now.

Now take a damaged entry, say the text {"a": under home_grid_data. At present getHomeGrid gets past the empty test, fromJson throws because the object never ends, the exception is printed and the caller gets null. Through readModel the same text fails in the same call, is caught by the same broad catch and gives null again. The one visible trace is that the printed stack has an additional frame for the helper, which no caller can depend on sensibly.

The stored text null is a quieter case. It is not empty, so it reaches the parser, and Gson answers with null without throwing. The present getters pass that null on and so does readModel, with nothing printed. I see no reason to treat it specially. I also do not want to delete a damaged entry while reading it: that would turn a getter into a writer and could wipe a value that another thread has just saved.

The comments move with the logic. The explanation of the empty string and of the printed parse failure belongs on the helpers, where it covers all four models, and the wording about the grid has to become general. The mention of isHomeGridEmpty is worth keeping, because that method reads the empty string as no data and a future reader of writeModel should know it before deciding to store some other value for null instead.

A test should work through the public methods and not the helpers. For each of the four models it should save an instance and read back an equal set of fields, save null and find an empty string under the exact entry name, and place broken JSON under that name and get null without an exception. It should also fill all four entries at once and check that each getter returns its own model, since a swapped key is the mistake this shape makes easiest. Placing the raw text under the literal names, without going through the savers, is what proves that data already on a device still loads.

@@ -66,30 +66,27 @@
     }
 
     /**
-     * Serialises the model with the shared Gson instance and replaces any earlier grid under
-     * home_grid_data.
-     */
-    public static void saveHomeGrid(HomeGridModel homeGridModel) {
-        if (PatchProxy.isSupport(new Object[]{homeGridModel}, null, changeQuickRedirect, true, "b82ee0e07de28624364118480ab6e662", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{homeGridModel}, null, changeQuickRedirect, true, "b82ee0e07de28624364118480ab6e662");
-            return;
-        }
+     * Stores a model as JSON under the given key and replaces any earlier value. All model savers
+     * go through here, so they share one rule for null.
+     */
+    private static void writeModel(String key, Object model) {
         SharedPreferences.Editor edit = getPrefs().edit();
-        // A null model stores an empty string rather than removing the key; getHomeGrid and
+        // A null model stores an empty string rather than removing the key; readModel and
         // isHomeGridEmpty both read that as no data.
-        if (homeGridModel == null) {
-            edit.putString("home_grid_data", "");
-        } else {
-            edit.putString("home_grid_data", MHotelGsonProvider.getInstance().get().toJson(homeGridModel));
+        if (model == null) {
+            edit.putString(key, "");
+        } else {
+            edit.putString(key, MHotelGsonProvider.getInstance().get().toJson(model));
         }
         applyEditor(edit);
     }
 
-    public static HomeGridModel getHomeGrid() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "483ea3a5fcb62bddad01e4e381d55db3", 4611686018427387904L)) {
-            return (HomeGridModel) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "483ea3a5fcb62bddad01e4e381d55db3");
-        }
-        String string = getPrefs().getString("home_grid_data", "");
+    /**
+     * Reads back a model stored by writeModel, or null when there is no usable entry. The key and
+     * type must be the pair that the matching saver uses.
+     */
+    private static <T> T readModel(String key, Class<T> type) {
+        String string = getPrefs().getString(key, "");
         // An empty value means never saved, saved as null, or wiped by clearPrefs, and all three
         // give null.
         if (TextUtils.isEmpty(string)) {
@@ -98,7 +95,7 @@
         // Any parse exception is printed and turned into null, so a corrupt entry reads the same
         // as a missing one.
         try {
-            return MHotelGsonProvider.getInstance().get().fromJson(string, HomeGridModel.class);
+            return MHotelGsonProvider.getInstance().get().fromJson(string, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,6 +103,25 @@
     }
 
     /**
+     * Serialises the model with the shared Gson instance and replaces any earlier grid under
+     * home_grid_data.
+     */
+    public static void saveHomeGrid(HomeGridModel homeGridModel) {
+        if (PatchProxy.isSupport(new Object[]{homeGridModel}, null, changeQuickRedirect, true, "b82ee0e07de28624364118480ab6e662", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{homeGridModel}, null, changeQuickRedirect, true, "b82ee0e07de28624364118480ab6e662");
+            return;
+        }
+        writeModel("home_grid_data", homeGridModel);
+    }
+
+    public static HomeGridModel getHomeGrid() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "483ea3a5fcb62bddad01e4e381d55db3", 4611686018427387904L)) {
+            return (HomeGridModel) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "483ea3a5fcb62bddad01e4e381d55db3");
+        }
+        return readModel("home_grid_data", HomeGridModel.class);
+    }
+
+    /**
      * Follows the same null-to-empty-string rule as saveHomeGrid, under the home_message_count
      * key.
      */
@@ -114,13 +130,7 @@
             PatchProxy.accessDispatch(new Object[]{homeMessageCountModel}, null, changeQuickRedirect, true, "65a5e0491711d5b51af9f2daa006fcc8");
             return;
         }
-        SharedPreferences.Editor edit = getPrefs().edit();
-        if (homeMessageCountModel == null) {
-            edit.putString("home_message_count", "");
-        } else {
-            edit.putString("home_message_count", MHotelGsonProvider.getInstance().get().toJson(homeMessageCountModel));
-        }
-        applyEditor(edit);
+        writeModel("home_message_count", homeMessageCountModel);
     }
 
     /**
@@ -130,16 +140,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ae72e21540c0ceda60ce9276cf465a35", 4611686018427387904L)) {
             return (HomeMessageCountModel) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ae72e21540c0ceda60ce9276cf465a35");
         }
-        String string = getPrefs().getString("home_message_count", "");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        try {
-            return MHotelGsonProvider.getInstance().get().fromJson(string, HomeMessageCountModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readModel("home_message_count", HomeMessageCountModel.class);
     }
 
     /**
@@ -150,13 +151,7 @@
             PatchProxy.accessDispatch(new Object[]{poiTypeInfo}, null, changeQuickRedirect, true, "572da4097bba51b73609b9d81934cb3f");
             return;
         }
-        SharedPreferences.Editor edit = getPrefs().edit();
-        if (poiTypeInfo == null) {
-            edit.putString("home_poi_list_data", "");
-        } else {
-            edit.putString("home_poi_list_data", MHotelGsonProvider.getInstance().get().toJson(poiTypeInfo));
-        }
-        applyEditor(edit);
+        writeModel("home_poi_list_data", poiTypeInfo);
     }
 
     /**
@@ -167,16 +162,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "247d8738e23cefabd3c18a248f67ee72", 4611686018427387904L)) {
             return (PoiTypeInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "247d8738e23cefabd3c18a248f67ee72");
         }
-        String string = getPrefs().getString("home_poi_list_data", "");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        try {
-            return MHotelGsonProvider.getInstance().get().fromJson(string, PoiTypeInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readModel("home_poi_list_data", PoiTypeInfo.class);
     }
 
     /**
@@ -198,13 +184,7 @@
             PatchProxy.accessDispatch(new Object[]{poiInfo}, null, changeQuickRedirect, true, "417a0b304b35c5c7bb2adb260c30cdf4");
             return;
         }
-        SharedPreferences.Editor edit = getPrefs().edit();
-        if (poiInfo == null) {
-            edit.putString("home_selected_poi_data", "");
-        } else {
-            edit.putString("home_selected_poi_data", MHotelGsonProvider.getInstance().get().toJson(poiInfo));
-        }
-        applyEditor(edit);
+        writeModel("home_selected_poi_data", poiInfo);
     }
 
     /**
@@ -214,16 +194,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f247fc3228e0474f9ce3ef4199b7510e", 4611686018427387904L)) {
             return (PoiInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f247fc3228e0474f9ce3ef4199b7510e");
         }
-        String string = getPrefs().getString("home_selected_poi_data", "");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        try {
-            return MHotelGsonProvider.getInstance().get().fromJson(string, PoiInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readModel("home_selected_poi_data", PoiInfo.class);
     }
 
     /**
